The physical I/O table on the I/O tab of the CEC properties lists slots in whatever order the slot collection happens to arrive, so finding a given location means scanning every row. Slots should appear by location code, with the numbers inside a code compared as numbers, so that a slot ending in C2 comes before one ending in C10. The collection handed in by the caller must not be reordered.

The table is filled by walking ioSlotDataBeans with its own iterator, so row order is simply the order of the collection. Nothing at that point looks at the location. The constructor's callers pass a slot collection for the system, and its order is probably that of the underlying query, which means little to someone looking for a physical slot. The drc name is the text that identifies the location, so that is the natural thing to order by.

Plain string comparison would be the shortest answer, but it is wrong for these codes. Given P1-C10, P1-C2 and P1-C1, the present loop visits them in exactly that order. Comparing them as strings gives P1-C1, P1-C10, P1-C2, because the character 1 sorts before 2. I therefore cut each name where digits meet other characters, so P1-C10 becomes P, 1, -C, 10, and compare two digit pieces by value and everything else as text. The three slots then come out as P1-C1, P1-C2, P1-C10. When one code is the beginning of another, as with P1-C1 and P1-C1-T1, the shorter comes first. I use BigInteger for the digit pieces because a location code can carry a serial number, and I do not want a long run of digits to overflow.

I order the slot beans before the loop and not the finished rows afterwards. The beans give me the drc name directly, while a finished row only holds descriptors. Sorting needs a list, and the caller's collection may be used elsewhere after the constructor returns, so I sort a fresh ArrayList and leave the argument alone.

A slot can have a null drc name, and the comparison runs over every slot, so it has to tolerate that. I treat null as an empty string, which merely puts such slots first in the sorted list. Names that compare equal keep their incoming order, since Collections.sort is stable. One consequence concerns m_systemSlots: when two slots share a drcIndex the later one wins, and later now means later by location. An index should be unique per slot, so I accept that. Row numbers do change, but callers fetch a slot through getSelectedSlot with a key, not a position, so that lookup does not depend on row order.

A test should pass slots in a mixed order containing C10, C2 and C1 and check the row sequence, then check that the collection it passed in still has its own order. It should also include a code that extends another, a slot without a drc name to show that construction does not fail, and two slots with the same name to pin down that they stay in incoming order.

@@ -6,8 +6,11 @@
 import com.ibm.hsc.client.sriov.SRIOVAdapter2;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,39 @@
      * UI element named mount prefix + that name, so it must remain the first column.
      */
     private static final int SLOT_INDEX = 0;
+
+    /**
+     * Orders slots by drc name. Digits within a name compare as numbers, so C2 comes before C10.
+     * A null name is treated as an empty one.
+     */
+    private static final Comparator<PIIOSlotDataBean> SLOT_LOCATION_ORDER = new Comparator<PIIOSlotDataBean>()
+    {
+        public int compare(PIIOSlotDataBean left, PIIOSlotDataBean right)
+        {
+            String[] leftParts = splitLocation(left.getDrcName());
+            String[] rightParts = splitLocation(right.getDrcName());
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result;
+                if (leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+")) {
+                    result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                } else {
+                    result = leftParts[i].compareTo(rightParts[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        // Cuts the name wherever digits meet other characters: P1-C10 gives P, 1, -C, 10.
+        private String[] splitLocation(String drcName)
+        {
+            String name = (null == drcName) ? "" : drcName;
+            return name.split("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+        }
+    };
 
     /**
      * Keyed by drcIndex. If two slots share an index, the later slot replaces the earlier one in
@@ -212,7 +248,10 @@
             String drcName;
             m_physicalIoTable = new ArrayList<ItemDescriptor[]>(ioSlotDataBeans.size());
             m_systemSlots = new Hashtable<String, PIIOSlotDataBean>(ioSlotDataBeans.size());
-            Iterator<PIIOSlotDataBean> iter = ioSlotDataBeans.iterator();
+            // Sort a copy, so that the caller's collection keeps its own order.
+            List<PIIOSlotDataBean> orderedSlots = new ArrayList<PIIOSlotDataBean>(ioSlotDataBeans);
+            Collections.sort(orderedSlots, SLOT_LOCATION_ORDER);
+            Iterator<PIIOSlotDataBean> iter = orderedSlots.iterator();
             while (iter.hasNext()) {
                 PIIOSlotDataBean slotBean = iter.next();
                 drcName = slotBean.getDrcName();
